The seller's artwork list has a poor empty state. When the first page comes back as an empty list instead of null, no empty view appears and the toolbar title stays invisible, so the screen looks broken. When a refresh returns nothing, the old rows can stay on screen behind the empty view. The empty view also never says which status is empty.

Any first page with no items should:
- clear the list,
- show the empty view with a hint that names the current status,
- keep the toolbar title readable.

The titles for each status should come from a single place.

Today the activity reacts to a missing first page only when the server sends a null list. In onSuccess, the branch taken when bean.getData() is not null hides mMyOrderEmpty and passes the list to addData. The null branch shows mMyOrderEmpty and makes the toolbar title opaque, but only when pageIndex is 1.

A first page that arrives as an empty list therefore takes the first branch. The empty view is hidden, addData clears productList and adds nothing, and the toolbar title keeps the transparent colour it was given in initTopBar. The user sees a list holding only the header with its status title. There is no message and no readable toolbar title.

The null branch has the opposite gap. It shows the empty view but never clears productList or tells the adapter. Suppose 20 rows were loaded and a pull-to-refresh then returns null. The 20 old rows stay in the adapter while the empty view is also made visible.

Take a concrete case: pageType 2 and a first page of []. Under the present lines, mMyOrderEmpty is GONE, the adapter receives an empty list and the title stays #00ffffff. Under the new lines, the same response clears productList, hands the empty list to the adapter, puts "暂无待审核的拍品" into mTvInfo, shows mMyOrderEmpty and turns the title #2d2d2d. For the refresh case, 20 rows followed by a null first page now leaves zero rows under the empty view instead of 20.

The fix has three parts:
- Both null and empty first pages go into one empty-state path.
- That path clears the shared list before showing the view.
- The view carries a hint for the current status.

mTvInfo is already bound but nothing in the activity ever sets it. Its id and position next to my_order_empty suggest it is the text inside the empty layout, though that still has to be checked in the layout. Setting it whenever the empty state is shown gives each status its own message. An unknown pageType falls back to a generic "暂无拍品".

Later pages keep exactly their present behaviour:
- A non-null list on page 2 or beyond still goes through addData.
- addData still calls loadMoreEnd for a short or empty page.
- A null list on a later page still only sets lastPageSize to 0 and hides the empty view.

I reorder the condition so that "page 1 with nothing" is tested first, followed by "any non-null list" and then "null on a later page". Written that way, the later-page branches read the same as before.

The titles are duplicated today. Six switch cases each write the same literal into both titleView and headerTitle. Adding per-status hints as a second switch would double that repetition. I move the six titles and the six hints into parallel arrays indexed by pageType - 1, with small lookups that check the range 1 to 6.

For titles, the lookup returns null outside that range, and the caller then leaves both views untouched. That matches what the switch does today for pageType 0, which is the value a missing "page" extra gives. I considered giving unknown statuses a fallback title too. I decided against it because the pageType field comment documents the current behaviour, and nothing asks for a change there. That comment does need a mention of the hint, so I update it. The class header comment also gains a sentence about the empty first page.

The scroll listener is the remaining trap. It recolours the title on every onScrolled call, comparing the on-screen y of mTvOrderTitLine with that of headerTitle. RecyclerView probably dispatches onScrolled after layout changes as well, such as the one caused by setNewData on an empty list. With the header title sitting below the title line, the listener would then turn the title transparent right after the empty state made it opaque.

So the listener now checks mMyOrderEmpty first. While the view is visible, it sets #2d2d2d and returns early. Once data comes back and the empty view is hidden, the next onScrolled goes back to comparing positions. The title therefore returns to hiding behind the header title, assuming the layout pass after setNewData dispatches a scroll callback as expected.

Some paths need checking:
- Removing the last row, whether through onEventMainThread code 1 or a successful requestArtworkAction, already reloads from page 1. If that reload returns [] or null, it now lands in the same empty state.
- An upload event with code 2 reloads too, and if the first page has items, the empty view is hidden as before.
- The stale-response check still runs before any of this, so a late empty page for an old index cannot flash the empty view.
- lastPageSize is still 0 after an empty first page, so onLoadMoreRequested still ends load-more rather than sending a request.

A test should pin down the following:
- For a first page of [] and a first page of null, the empty view is visible and mTvInfo holds the hint for the status.
- The adapter has zero items even if rows existed before.
- The title colour is #2d2d2d, including after a subsequent onScrolled.
- A later page of [] still ends load-more without showing the empty view, and a later null page still hides it.
- pageType 0 leaves both titles unset and shows "暂无拍品" when empty.

@@ -2,7 +2,8 @@
  * Shows one seller's artworks for a status code taken from the intent's "page" extra, in a paged
  * RecyclerView with a scrolling header title, pull-to-refresh and load-more. Each page comes from
  * loadData(String), 20 items at a time. onSuccess accepts a response only if it is for the page
- * pageIndex expects, merges it into productList through addData, then advances pageIndex. Row taps
+ * pageIndex expects, merges it into productList through addData, then advances pageIndex. A first
+ * page with no items clears the rows and shows the empty view with a hint for the status. Row taps
  * open a preview, auction room or order detail by status, and row buttons can delete a draft or
  * withdraw a pending item through requestArtworkAction. UploadProductListEvent messages from
  * EventBus remove a row or reload from page one.
@@ -66,10 +67,21 @@
 
     /**
      * Status code from the "page" intent extra, also sent as the "status" request parameter.
-     * Values 1 to 6 pick the titles and click behaviour; any other value leaves the titles unset
-     * and makes row taps do nothing.
+     * Values 1 to 6 pick the titles, the empty-list hint and click behaviour; any other value
+     * leaves the titles unset, shows the generic hint and makes row taps do nothing.
      */
     private int pageType;
+
+    /**
+     * Toolbar and header titles for statuses 1 to 6, indexed by pageType - 1.
+     */
+    private static final String[] STATUS_TITLES = {"草稿箱", "待审核", "被驳回", "待拍卖", "拍卖中", "已结束"};
+    /**
+     * Empty view hints for statuses 1 to 6, indexed by pageType - 1.
+     */
+    private static final String[] STATUS_EMPTY_HINTS = {"草稿箱里还没有拍品", "暂无待审核的拍品",
+            "暂无被驳回的拍品", "暂无待拍卖的拍品", "暂无拍卖中的拍品", "暂无已结束的拍品"};
+    private static final String DEFAULT_EMPTY_HINT = "暂无拍品";
 
     private Activity activity;
 
@@ -151,31 +163,11 @@
      * Runs at start-up, on an upload event, and whenever a removal leaves the list empty.
      */
     private void setTitleAndLoadFirstPage(){
-        switch (pageType){
-            case 1:
-                titleView.setText("草稿箱");
-                headerTitle.setText("草稿箱");
-                break;
-            case 2:
-                titleView.setText("待审核");
-                headerTitle.setText("待审核");
-                break;
-            case 3:
-                titleView.setText("被驳回");
-                headerTitle.setText("被驳回");
-                break;
-            case 4:
-                titleView.setText("待拍卖");
-                headerTitle.setText("待拍卖");
-                break;
-            case 5:
-                titleView.setText("拍卖中");
-                headerTitle.setText("拍卖中");
-                break;
-            case 6:
-                titleView.setText("已结束");
-                headerTitle.setText("已结束");
-                break;
+        // An unknown status has no title, so both views are left as they are.
+        String title = getStatusTitle();
+        if (title != null){
+            titleView.setText(title);
+            headerTitle.setText(title);
         }
 
         // Resetting pageIndex first makes a late response for a later page mismatch and get
@@ -238,22 +230,21 @@
                     // again on every accepted page.
                     adapter.setStatus(pageType);
                 }
-                if (bean.getData() != null){
+                List<SellerProductListData.DataBean> data = bean.getData();
+                if (pageIndex == 1 && (data == null || data.size() == 0)){
+                    // A null or empty list on page 1 means there are no items, so rows left from
+                    // an earlier load are cleared and the empty view is shown with its hint.
+                    lastPageSize = 0;
+                    showEmptyState();
+                }else if (data != null){
                     mMyOrderEmpty.setVisibility(View.GONE);
                     // Recorded here so the next load-more can tell whether this page was full.
-                    lastPageSize = bean.getData().size();
-                    addData(bean.getData());
+                    lastPageSize = data.size();
+                    addData(data);
                 }else {
+                    // A null list on a later page only ends the data, with lastPageSize 0.
                     lastPageSize = 0;
-                    // A null list on page 1 means there are no items, so the empty view is shown
-                    // and the toolbar title is made opaque directly. On later pages it only ends
-                    // the data, with lastPageSize 0.
-                    if (pageIndex == 1){
-                        mMyOrderEmpty.setVisibility(View.VISIBLE);
-                        titleView.setTextColor(Color.parseColor("#2d2d2d"));
-                    }else {
-                        mMyOrderEmpty.setVisibility(View.GONE);
-                    }
+                    mMyOrderEmpty.setVisibility(View.GONE);
                 }
 
                 // Advanced whether or not data came back, so the next load-more asks for the
@@ -295,6 +286,41 @@
         if (20 > orderList.size()){
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Title for the current status, or null when pageType is outside 1 to 6.
+     */
+    private String getStatusTitle(){
+        if (pageType < 1 || pageType > STATUS_TITLES.length){
+            return null;
+        }
+        return STATUS_TITLES[pageType - 1];
+    }
+
+    /**
+     * Empty view hint for the current status, falling back to a generic one outside 1 to 6.
+     */
+    private String getEmptyHint(){
+        if (pageType < 1 || pageType > STATUS_EMPTY_HINTS.length){
+            return DEFAULT_EMPTY_HINT;
+        }
+        return STATUS_EMPTY_HINTS[pageType - 1];
+    }
+
+    /**
+     * Shows the empty state for a first page with no items: clears the shared list, sets the
+     * status hint and makes the toolbar title opaque. The scroll listener keeps it opaque while
+     * the empty view is up.
+     */
+    private void showEmptyState(){
+        productList.clear();
+        if (adapter != null){
+            adapter.setNewData(productList);
+        }
+        mTvInfo.setText(getEmptyHint());
+        mMyOrderEmpty.setVisibility(View.VISIBLE);
+        titleView.setTextColor(Color.parseColor("#2d2d2d"));
     }
 
     @Override
@@ -350,11 +376,19 @@
             }
         });
 
-        // Show the toolbar title only once the header title has scrolled above the title line
+        // Show the toolbar title only once the header title has scrolled above the title line, or
+        // whenever the empty view is showing
         mRvSellOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // With the empty view up there is nothing to scroll to, so the title stays opaque
+                // instead of hiding again behind the header title.
+                if (mMyOrderEmpty.getVisibility() == View.VISIBLE){
+                    titleView.setTextColor(Color.parseColor("#2d2d2d"));
+                    return;
+                }
 
                 // Compares on-screen y values. With the title line at y 200 and the header title
                 // at y 150, 200 > 150 and the title turns #2d2d2d. Scrolling back so the header
